The modify-declaration response hands callers a flat set of text values in which the result of the modification and the explanation of a refusal sit side by side. Nothing on the class says which values belong together, so each caller has to work out alone whether the answer reports a result or a problem, and has to assemble a readable message. We want the response itself to say whether it reports an outcome, whether it reports a problem, whether that problem is tied to a particular input, and to give a one-line description of it. Existing accessors, JSON binding and JSON output must stay as they are.

The class is a plain carrier. Its header says that it holds 17 text fields bound from JSON keys, that every value keeps its received text, and that an omitted key leaves its field null. That is a sound base, but it stops at transport. The values of a refused modification and those of an accepted one arrive in the same flat object, and nothing in the class tells them apart.

The names suggest two groups. On one side are state and modify_time, which describe what became of the declaration. On the other are code, message, detail, field, issue, location and value, which probably explain what was wrong with the submitted data. This split is an inference from the names, so I want the rule built on it to be modest and written down where a reader meets the fields.

The cost today falls on callers. CardbusinessFovaWechatModifydeclarationRequestV1 names this class as its response type, so anyone who sends that request ends up with this object. To report a refusal properly, they have to know which getters matter, check each one for null, and join the pieces. Two callers doing that separately will easily disagree on what counts as a refusal.

The tempting shortcut is to compare code or state with known constants. I reject that, because nothing in the class lists the permitted values of either, and a guessed constant would make the answer wrong without any visible sign. The presence of text is something the class can judge from its own data. So reportsDeclarationOutcome is true when state or modify_time has text, and it makes no claim about whether that outcome is a good one.

The problem rule has two branches. If field or issue has text, the response points at something in the submitted data, and I treat that as a problem whatever else is filled in. Otherwise code, message or detail count only when no outcome is reported. Without that condition, a response carrying a routine code next to a normal state would be called a problem.

Location and value do not trigger anything by themselves. They qualify a complaint: where the input was and what it contained. A response holding only a location says nothing a caller can act on, so hasDeclarationProblem stays false for it. I would rather have that stated in the comments than have an odd edge case found later.

Take a refusal with code "PARAM_ERROR", message "invalid parameter", field "sub_order_no", location "body" and issue "must not be empty", with state and modify_time absent. Under the present lines the caller gets five separate strings and two nulls, and no judgement. With the new methods, reportsDeclarationOutcome is false, hasDeclarationProblem and pinpointsDeclarationProblem are true, and describeDeclarationProblem returns "PARAM_ERROR: invalid parameter; field sub_order_no in body: must not be empty".

Now take code "OK", state "PROCESSING" and modify_time "20240105101500", with the rest absent. Today these are again just three strings. The new methods report an outcome and no problem, and the description is null. If state and modify_time were missing as well, the lone "OK" would count as a problem and be described as "OK". That is a deliberate limit: an answer that gives no outcome for a modification deserves attention, and I do not want to guess which codes are harmless.

The opposite limit matters too. A state that itself means refusal, accompanied only by a code and a message, is an outcome and not a problem by this rule. Callers therefore still have to read state. I put that in the comment on hasDeclarationProblem, so that nobody takes a false result as proof of success.

The description needs two choices about content. Detail is used only when the response does not pinpoint an input, because it probably repeats the same facts at greater length. Value is left out altogether: it echoes what was submitted, and a line likely to be shown or recorded elsewhere should not carry it unasked. The comment points to getValue for anyone who needs it.

Method naming is not cosmetic here. fastjson derives output properties from public get and is methods, so a name such as getProblem would add a key when someone serializes the response. Names beginning with has, reports, pinpoints and describes avoid that without extra annotation settings. No field, annotation, getter or setter changes, so binding works as before.

I considered a nested object holding the seven explanatory values. It would mostly repeat accessors that already exist and raise the question of what happens when a setter is called after the object is taken. Computing from the current fields on each call avoids that, since the setters overwrite earlier values and the next call simply sees the new ones.

Blank text needs one treatment everywhere. An empty string or one made only of spaces should count like an absent key, or a response with field set to "" would be reported as pointing at an input. A small private check handles this, and a second helper appends a part only when it has text, so no stray separators or the word null get into the description. Trimming affects only the description, and the stored values keep their received text.

A test should pin down the two examples above, a blank field and issue next to a filled state, a response with only code and message, and one with detail but no field or issue, where detail ends the description. It should also cover field together with state, which must still count as a problem, and an entirely empty response, which reports neither outcome nor problem. Finally, serializing a filled response and checking that no new key appears would protect the naming decision.

@@ -3,6 +3,11 @@
  * JSON keys named in each JSONField annotation. It has the same fields as the Customsdeclaration
  * response class plus modify_time. Every value keeps its received text with no parsing or checks,
  * and a key the JSON omits leaves its field null.
+ *
+ * The fields fall into two groups besides the identifiers: state and modify_time report the outcome
+ * of the modification, while code, message, detail, field, issue, location and value explain a
+ * problem. The methods between the getters and the setters tell the groups apart by which fields
+ * have text. They never interpret a particular code or state.
  */
 package com.icbc.api.response;
 
@@ -21,12 +26,21 @@
     @JSONField(name = "appid")
     private String appid;
 
+    /**
+     * code, message and detail explain a problem in general terms. They count as a problem only
+     * when the response reports no outcome, since a code may also accompany a normal state.
+     */
     @JSONField(name = "code")
     private String code;
 
     @JSONField(name = "detail")
     private String detail;
 
+    /**
+     * field and issue tie a problem to one submitted input: field names it and issue says what is
+     * wrong with it. Text in either one marks the response as reporting a problem. location only
+     * adds where the input was and marks nothing by itself.
+     */
     @JSONField(name = "field")
     private String field;
 
@@ -52,6 +66,10 @@
     @JSONField(name = "out_trade_no")
     private String out_trade_no;
 
+    /**
+     * Together with modify_time this is the outcome of the modification. Any text counts as an
+     * outcome, whether it stands for success or not, so callers still have to read it.
+     */
     @JSONField(name = "state")
     private String state;
 
@@ -64,6 +82,10 @@
     @JSONField(name = "transaction_id")
     private String transaction_id;
 
+    /**
+     * The content of the input that field names. It echoes submitted data, so the problem
+     * description leaves it out.
+     */
     @JSONField(name = "value")
     private String value;
 
@@ -143,6 +165,69 @@
     }
 
     /**
+     * Tells whether the response says what became of the modification, which is the case when state
+     * or modify_time has text. It does not say that the outcome is a good one.
+     *
+     * The names of this method and the next three avoid the get and is prefixes on purpose:
+     * fastjson would otherwise write their results as extra keys when the response is serialized.
+     */
+    public boolean reportsDeclarationOutcome() {
+        return hasText(state) || hasText(modify_time);
+    }
+
+    /**
+     * Tells whether the response ties a problem to a submitted input through field or issue.
+     */
+    public boolean pinpointsDeclarationProblem() {
+        return hasText(field) || hasText(issue);
+    }
+
+    /**
+     * Tells whether the response explains a problem. That is so when it pinpoints an input, or when
+     * it has a code, message or detail but reports no outcome.
+     *
+     * A false result is no proof of success, because a state that itself means refusal counts as
+     * an outcome here.
+     */
+    public boolean hasDeclarationProblem() {
+        if (pinpointsDeclarationProblem()) {
+            return true;
+        }
+        return !reportsDeclarationOutcome()
+                && (hasText(code) || hasText(message) || hasText(detail));
+    }
+
+    /**
+     * Describes the problem in one text, or returns null when hasDeclarationProblem is false. The
+     * form is "code: message; field name in location: issue", with absent parts left out.
+     *
+     * detail takes the place of the input part when no input is pinpointed. value is never
+     * included and has to be read with getValue.
+     */
+    public String describeDeclarationProblem() {
+        if (!hasDeclarationProblem()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ": ", code);
+        appendPart(text, ": ", message);
+        appendPart(text, "; ", pinpointsDeclarationProblem() ? describeProblemInput() : detail);
+        return text.toString();
+    }
+
+    private String describeProblemInput() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(field)) {
+            appendPart(text, " ", "field " + field.trim());
+        }
+        if (hasText(location)) {
+            appendPart(text, " ", "in " + location.trim());
+        }
+        appendPart(text, ": ", issue);
+        return text.toString();
+    }
+
+    /**
      * Setters store their argument unchecked and overwrite the earlier value, so a later call
      * replaces what deserialization wrote.
      */
@@ -218,4 +303,25 @@
         this.Verify_department_trade_id = verify_department_trade_id;
     }
 
+    /**
+     * A key sent with an empty or blank value is treated like a key the JSON omits.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first. A part without
+     * text adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
